A term's sibling lookup and child replacement assume a full binary node. If the parent is missing its left child, or is missing its right child and this term is not on the left, `getSibling` throws a NullPointerException. That happens when one side of a composite term is unset or has been cleared.

`replace` is worse. An `oldTerm` that is not a child of the node silently overwrites the right child, and a node without a left child cannot be replaced into at all.

Wanted: the sibling lookup returns null for half-filled or inconsistent parents. `replace` works on either side and rejects a term that is not a child, leaving the tree untouched.

Today `getSibling` compares with `parentTerm.leftChild.equals(this)` and then `parentTerm.rightChild.equals(this)`. Both dereference a child that may be null. The comment above the calls admits this: a null left child throws at once, and a null right child throws once the left check fails. The tree setters allow exactly that state. `setLeftChild(null)` and `setRightChild(null)` are legal, so a composite parent with one empty side is easy to reach. Such a parent can still be walked up to from its other child.

`replace` has two separate problems. It reads `leftChild.termId` unconditionally, so a node with no left child throws even when `oldTerm` is its right child. It also treats every `oldTerm` whose ID does not match the left child as the right child. A caller who passes the wrong term, for example a grandchild or a term from another tree, loses the real right child with no signal. The caller is left with a tree whose shape no longer matches what it asked for.

I want one small rule that both methods share: a child slot matches a term when the slot is non-null and its termId equals the term's termId. That is what `equals` already does, so behaviour on well-formed trees is unchanged. It is also what the old `replace` compared, by termId.

A private static helper, `isSameTerm(child, term)`, expresses the rule once. It is null-safe on the child side only, because the term being looked for is never null in either use.

`getSibling` then checks the left slot, then the right, and returns null if neither holds this term. Take a parent P whose left child is null and whose right child is C, with termId 42:
- Today, `C.getSibling()` throws a NullPointerException on the left comparison.
- Afterwards it skips the empty left slot, matches the right one and returns P's left child, which is null.

A term whose `parentTerm` link is stale, because the parent no longer holds it, also gets null now instead of a possible exception. The case where this term is the left child and the right is null already returned null and still does.

For `replace`, I considered keeping the fallback to the right child and only guarding the null left slot. That would preserve the silent overwrite, which is the real hazard. So an `oldTerm` that matches neither slot now throws an IllegalArgumentException that names both IDs, and nothing is modified.

Take P with left L (10) and right R (20), and call `P.replace(X, N)` where X has termId 30:
- Today, R is replaced by N.
- Afterwards, the call throws "Term 30 is not a child of term " followed by P's ID, and R stays in place.

With a null left child and `oldTerm` equal to R, the call now replaces the right child instead of throwing.

Null arguments keep throwing NullPointerException, now through `Objects.requireNonNull`, which the class already imports. `Objects` is already used in `isMatchingObject`. The exception type callers might catch stays the same. One quiet improvement: a null `newTerm` used to clear the slot and then throw inside `newTerm.setParentTerm`, leaving a half-updated node. Now it throws before any change.

The left slot is still checked first. If both children somehow share `oldTerm`'s ID, the left one is replaced, as before. The remark about the old child's parent link not being cleared stays true and stays in place. The comments that described the throwing behaviour become false, so I rewrite them and add Javadoc stating the null and non-child outcomes.

Tests should pin down several cases:
- The sibling of a right child whose parent has no left child is null.
- The sibling of a term its parent no longer holds is null.
- `replace` on the right slot works when the left slot is empty.
- `replace` with a non-child throws IllegalArgumentException and leaves both `getLeftChild()` and `getRightChild()` as they were.
- A null `newTerm` throws NullPointerException without clearing the slot.

The removal logic in CustomReport probably passes real children and should be checked, but on well-formed trees its results do not change.

@@ -471,14 +471,17 @@
         this.negated = negated;
     }
     
+    /**
+     * Gets the other child of this term's parent. Returns null when this term is the root, when
+     * the parent holds no other child, or when the parent does not hold this term as a child at
+     * all. Children are matched by termId, as equals does, not by identity.
+     */
     public ReportTerm getSibling() {
         if (parentTerm != null) {
-            // Assumes the parent has both children. A null leftChild throws here, and a null
-            // rightChild throws once the left check fails. Comparison goes through equals, so it
-            // matches by termId, not by identity.
-            if (parentTerm.leftChild.equals(this)) {
+            // Either child slot of the parent may be empty, so each is checked before comparing.
+            if (isSameTerm(parentTerm.leftChild, this)) {
                 return parentTerm.rightChild;
-            } else if (parentTerm.rightChild.equals(this)) {
+            } else if (isSameTerm(parentTerm.rightChild, this)) {
                 return parentTerm.leftChild;
             }
         }
@@ -493,20 +496,35 @@
      *      the current child to be replaced
      * @param newTerm
      *      the new term that is replacing <i>oldTerm</i>
+     * @throws NullPointerException
+     *      if <i>oldTerm</i> or <i>newTerm</i> is null; this term is left unchanged
+     * @throws IllegalArgumentException
+     *      if <i>oldTerm</i> is neither the left nor the right child of this term; this term is
+     *      left unchanged
      */
     public void replace(ReportTerm oldTerm, ReportTerm newTerm) {
-        // Any oldTerm whose termId does not match the left child replaces the right child, even if
-        // it is not a child at all. A null leftChild, oldTerm or newTerm throws.
-        if (leftChild.termId==oldTerm.termId) {
+        Objects.requireNonNull(oldTerm, "oldTerm");
+        Objects.requireNonNull(newTerm, "newTerm");
+        // Children are matched by termId and either slot may be empty. The left child is checked
+        // first, so if both children share oldTerm's ID the left one is replaced.
+        if (isSameTerm(leftChild, oldTerm)) {
             setLeftChild(newTerm);
-           
+        } else if (isSameTerm(rightChild, oldTerm)) {
+            setRightChild(newTerm);
         } else {
-            setRightChild(newTerm);
-
+            throw new IllegalArgumentException("Term " + oldTerm.termId + " is not a child of term " + termId + ".");
         }
         // Repeats what setLeftChild/setRightChild already did. The old child's parentTerm and
         // parentTermId are not cleared.
         newTerm.setParentTerm(this);
+    }
+
+    /**
+     * Whether the given child slot holds the given term, compared by termId. An empty slot never
+     * matches.
+     */
+    private static boolean isSameTerm(ReportTerm child, ReportTerm term) {
+        return child != null && child.termId == term.termId;
     }
 
     public long getLeftChildTermId() {
